The price box above the journey results shows only the current price. When optimization brings that price down, the new amount silently replaces the old one, and the traveller cannot tell that the fare has dropped.

Let a screen opt in to showing the replaced price, struck through, in front of the lower one. It should stay visible when the same price arrives again, and never appear for a price rise, a zero or missing price, or a first price. Screen readers should announce only the current price. Screens that do not opt in must look and behave as they do today.

The box exists because the price of a journey is still being optimized, yet it has no notion of a price changing. When `data` is assigned, the setter stores the new list in `field` and calls `notifyDataSetChanged`. The previous list is gone at that point, and nothing derived from it is kept. The row then binds from `data[position]` alone, so it can only ever show one amount.

Take a row whose gross amount is 450 and a later assignment in which the same row has 390. Under the present lines, `bindTo` receives only the new journey result, formats 390 and writes it to `ciboResultCurrentPrice`. The 450 simply disappears. A traveller who looked away for a moment has no sign that the optimization achieved anything, although that is the most interesting fact this box could report.

The missing piece is therefore memory between two assignments, and the adapter is the right owner for it. A view holder is a poor place, because `notifyDataSetChanged` lets the RecyclerView rebind or recycle holders freely, so a holder has no guarantee of seeing the same row twice. The setter sees every new list exactly once and in order, which is what a comparison needs.

Comparing the incoming list with the old `field` directly looks tempting, but it has a trap. The comment on `data` already considers callers who change the list's contents in place. If such a caller then assigns the same list again, old and new are one object, and every comparison finds equal prices. I prefer to keep a small snapshot per row, `PriceStep`, which holds the current gross amount and the price it replaced. That snapshot does not depend on what happens to the caller's list.

Rows are matched by position. The adapter already uses the position as the stable id, so this is the identity it works with today, and I see no journey identifier in these lines that I could use instead. The consequence is that two unrelated journeys assigned one after the other to the same slot would be compared as if they were one. Assigning an empty list in between clears the snapshot, and I want the comment on `data` to say so, because a caller who opts in needs to know it.

The rules for moving from one snapshot to the next fit in `next`. If the price equals `current`, the step stays as it is, so the struck-through 450 survives a second delivery of 390. If the price is a reduction, the new step remembers the old `current` as `previous`. In every other case the step starts again without a previous price.

The reduction test is `price in 1L until current`, with both values non-null. For 450 followed by 390 it holds. For 390 followed by 450 it does not, so a price rise clears the old amount. For 450 followed by 0 it does not hold either, because the range starts at 1. That matters because the box treats a gross amount of 0 like a missing one, and a struck-through 450 before a zero price would advertise a free ride when the calculation has in fact failed.

A sequence of reductions needs a decision. With 450, 390 and 350, the row ends up showing 390 struck through and then 350, not 450 and 350. I choose the directly preceding price because it describes the step that has just happened and needs only two values per row. Showing the total saving since the first price would be a different feature with its own wording.

A row that changes to a state other than `JourneyResultDataProvided` has no price, so its step becomes one with a null `current`. When a price returns later, nothing is available to compare it with and it counts as a first price. I think that is the honest choice: after a gap the adapter cannot know whether the new amount continues the old one. If the screen passes such a state between two price updates of the same journey, the struck-through price will not appear, so that still has to be checked before a screen opts in.

The feature has to be optional. The result fragment constructs this adapter today and later fetches it back from the header RecyclerView by casting, and neither use should notice anything. A final constructor parameter, `showPreviousPrice`, with the default `false` keeps the existing call valid. While it is off, the setter never fills `priceSteps`, `getOrNull(position)` yields null at bind time, and the price text is assigned exactly as before.

For the display I want to avoid a new view, since that would mean touching the layout for something the existing text view can carry. A `SpannableStringBuilder` starts with the formatted old price, puts a `StrikethroughSpan` over it, and then appends a space and the current price. Both amounts go through `formatPriceIgnoreLocaleWhenZero`, so they follow the same formatting. With the option on, 450 followed by 390 gives the formatted 450 crossed out, then the formatted 390. The two amounts need more width than one, so the layout should be looked at with long prices on a narrow screen.

The strike-through is purely visual, and a screen reader would probably read both amounts one after the other without saying which one applies. I therefore set the content description of the price view to the current price whenever a previous one is displayed. Holders are recycled, so this must be undone for a row without a previous price. Writing null there could discard a description that the layout defines, so the holder remembers the initial value and restores it.

I do not replace `notifyDataSetChanged` with finer notifications. It would be possible to compare the old and new steps and update only the price, but that changes how often the rows are redrawn for every existing screen, and the struck-through price does not need it. The previous price is worked out before the notification, so a full redraw already reads consistent values.

Tests should pin down the transitions with the option on: a first 450 shows one price, 450 then 390 shows both, a repeated 390 still shows both, and a following 450, 0 or missing amount shows one. A case that mutates the list and assigns it again protects the reason for the snapshot, and another should assign an empty list between 450 and 390 and expect only 390. Binding one holder first with and then without a previous price should restore the initial content description. Finally, with the option left at its default, 450 then 390 must show the plain formatted 390 and nothing else.

@@ -4,10 +4,14 @@
  * two view types and inflates the matching binding through the factory in the nested Item
  * companions. It then binds that holder with the state's result. The info-dialog callback and the
  * string service are handed to each holder when it is created. Assigning data replaces the list
- * and redraws every row.
+ * and redraws every row. With showPreviousPrice set, a price that went down between two
+ * assignments is shown behind the struck-through price it replaced.
  */
 package com.miravex.rmv30.ui.cibo.result
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +30,38 @@
 class CiboPriceInfoBoxAdapter(
   private val inflater: LayoutInflater,
   private val onOpenInfoDialog: () -> Unit,
-  private val annotatedStringService: AnnotatedStringService
+  private val annotatedStringService: AnnotatedStringService,
+  // When set, a reduced price is preceded by the struck-through price it replaced. Otherwise only
+  // the current price is shown.
+  private val showPreviousPrice: Boolean = false
 ) : RecyclerView.Adapter<CiboPriceInfoBoxAdapter.Item.ViewHolder>() {
   /**
    * Only assignment refreshes the view, because the setter is what calls notifyDataSetChanged;
    * changing the list's contents in place does not trigger a redraw.
+   *
+   * With showPreviousPrice set, each row is compared with the row that was at the same position
+   * before. Assign an empty list before showing an unrelated journey, so that its price is not
+   * taken for a reduction of the old one.
    */
   var data: List<JourneyResultState> = emptyList()
     set(value) {
+      if (showPreviousPrice) {
+        priceSteps = nextPriceSteps(value)
+      }
       field = value
       notifyDataSetChanged()
+    }
+
+  /**
+   * One entry per row of data, or empty while showPreviousPrice is off. The prices are copied, so
+   * the comparison also works when a caller changes its list in place and assigns it again.
+   */
+  private var priceSteps: List<PriceStep> = emptyList()
+
+  private fun nextPriceSteps(states: List<JourneyResultState>): List<PriceStep> =
+    states.mapIndexed { position, state ->
+      val price = (state as? JourneyResultState.JourneyResultDataProvided)?.result?.rawPrice?.grossAmount
+      priceSteps.getOrNull(position)?.next(price) ?: PriceStep(price)
     }
 
   init {
@@ -63,7 +89,10 @@
     // The cast in the first branch relies on getItemViewType having picked that holder only for a
     // JourneyResultDataProvided entry at the same position.
     when (holder) {
-      is Item.PriceOptimizationOngoingItem.ViewHolder -> holder.bindTo((data[position] as JourneyResultState.JourneyResultDataProvided).result)
+      is Item.PriceOptimizationOngoingItem.ViewHolder -> holder.bindTo(
+        journeyResult = (data[position] as JourneyResultState.JourneyResultDataProvided).result,
+        previousPrice = priceSteps.getOrNull(position)?.previous
+      )
       is Item.JourneyNotFoundItem.ViewHolder -> holder.bindTo()
     }
   }
@@ -75,6 +104,27 @@
    * rather than with the state it shows.
    */
   override fun getItemId(position: Int): Long = position.toLong()
+
+  /**
+   * The gross amount a row shows and, if it was reached by a reduction, the amount before it. A
+   * null current means that the row has no price.
+   */
+  private class PriceStep(val current: Long?, val previous: Long? = null) {
+    /**
+     * The same price again keeps the previous one, a lower price replaces it with the current one,
+     * and anything else starts over without a previous price.
+     */
+    fun next(price: Long?): PriceStep =
+      when {
+        price == current -> this
+        isReducedTo(price) -> PriceStep(current = price, previous = current)
+        else -> PriceStep(price)
+      }
+
+    // Zero stands for a price that could not be calculated, so reaching it is not a reduction.
+    private fun isReducedTo(price: Long?): Boolean =
+      current != null && price != null && price in 1L until current
+  }
 
   /**
    * Each row kind is a sealed subclass holding a companion inflate factory and its own ViewHolder,
@@ -113,7 +163,21 @@
         val annotatedStringService: AnnotatedStringService
       ) :
         Item.ViewHolder(binding.root) {
-        fun bindTo(journeyResult: CiboJourneyResult) = with(binding) {
+        // Kept so that a recycled holder can go back to it after showing a previous price.
+        private val defaultPriceDescription: CharSequence? = binding.ciboResultCurrentPrice.contentDescription
+
+        private fun withPreviousPrice(previousPriceText: CharSequence, priceText: CharSequence): CharSequence =
+          SpannableStringBuilder(previousPriceText).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(priceText)
+          }
+
+        /**
+         * A non-null previousPrice is the gross amount that the current price has replaced; it is
+         * shown struck through in front of the current price.
+         */
+        fun bindTo(journeyResult: CiboJourneyResult, previousPrice: Long? = null) = with(binding) {
           ciboResultPriceOptimizationIcon.rotate180Degrees()
           ciboResultInfo.setOnClickListener { onOpenInfoDialog() }
 
@@ -122,7 +186,15 @@
           val grossPrice = journeyResult.rawPrice?.grossAmount
           val priceText = root.context.language.formatPriceIgnoreLocaleWhenZero(grossPrice?.toInt() ?: NO_PRICE)
 
-          ciboResultCurrentPrice.text = priceText
+          if (previousPrice == null) {
+            ciboResultCurrentPrice.text = priceText
+            ciboResultCurrentPrice.contentDescription = defaultPriceDescription
+          } else {
+            val previousPriceText = root.context.language.formatPriceIgnoreLocaleWhenZero(previousPrice.toInt())
+            ciboResultCurrentPrice.text = withPreviousPrice(previousPriceText, priceText)
+            // The strike-through cannot be heard, so screen readers get the current price only.
+            ciboResultCurrentPrice.contentDescription = priceText
+          }
 
           // Zero counts the same as null: a gross amount of 0 shows the zero price with
           // calc-not-possible, while a gross amount of 450 is formatted from 450 with the
